When a user looks up a second address before the first lookup has answered, the profile address screen is handed both outcomes. An address or location that the user has already moved on from can therefore appear, or be reported as not found, while the newer search is still running. Only the most recent search should have its outcome shown; outcomes of earlier, replaced searches should be dropped silently. Since the latest search is then the only one that answers, it must not end in silence: a result code the presenter does not recognise should be reported as a failed geocoding.

The presenter builds one AddressResultReceiver in its constructor and puts that same object into the intent of every geocodeAddress call. The receiver looks only at the result code and forwards to the view. Nothing in it knows which call a result belongs to, so every answer is treated as equally welcome, however old the question is.

That matters as soon as two lookups overlap. Suppose the user searches "Main Street 1" and, before the answer is back, corrects it to "Station Road 5". Today the first answer arrives with code 1, and the view gets onAddressGeocoded with "Main Street 1" and its location. The second answer follows some time later and overwrites it. In between, the screen presents an address the user has already replaced, and nothing marks it as outdated.

The other codes have the same flaw. If the first address yields code 4, the view gets noAddressGoecoded for text the user has since corrected. If it yields code 9, the view hears that geocoding failed although the search that counts is still running. Both are misleading in the same way as a stale location, so the rule has to sit above the choice of callback and not inside the branch for code 1.

The intent goes to FetchAddressIntentService, which probably works through its requests one at a time and in order, as intent services normally do. If so, the last answer is also the newest and the screen ends up right. The trouble is the stretch before that, and it grows with each extra search in the queue. I don't want correctness to rest on that ordering anyway, and a rule based on identity holds whatever order the answers come in.

The simplest remedy is to give each request its own receiver and to remember the latest one. geocodeAddress creates a new AddressResultReceiver, stores it in latestResultReceiver and puts it in the intent. When a result arrives, the receiver compares itself with that field and returns if it is not the one stored there. With the example above, the answer for "Main Street 1" lands on a receiver that is no longer the latest and stops there, while the answer for "Station Road 5" reaches onAddressGeocoded just as it does now.

Identity survives the trip through the intent. ResultReceiver is Parcelable, and the copy the service unpacks holds a binder that leads back to the object created here, so onReceiveResult runs on the original instance. Comparing this with the field is therefore sound, and the service needs neither a new extra nor any other change. The keys "receiver" and "address" stay as they are.

One alternative is to keep the shared receiver and compare the "address" in the result with the last requested address. I reject that because the presenter cannot be sure the service returns the text exactly as it was typed; a geocoder may well hand back a tidied form, and then a valid answer would be thrown away. It also could not work for code 9, where the present branch reads nothing from the bundle. A request number would need the service to echo it back, which spreads the change into another class for no gain.

Another option is to stop the service when a new search begins. That could interrupt work halfway and might discard the new request together with the old one, depending on timing. Letting an outdated lookup finish and ignoring its answer costs a little wasted work but is predictable. Nor do I skip a second request for the same text: if the first one never answered, the user would have no way to try again. The repeated search simply becomes the latest, and its own answer is the one shown.

Dropping old answers has a consequence I need to deal with. The present chain handles 1, 4 and 9 and does nothing for any other code. A code of 2, for instance, leaves the view without any callback. Until now an earlier answer might at least have filled the screen; once earlier answers are discarded, an unrecognised code on the latest request would mean no response at all. So the new switch sends every other code to addressGeocodingFailed, the callback code 9 already uses. With 2 as input, the view now hears of a failure instead of nothing.

This assumes that the service does not use some other code as an interim notice ahead of the real result. Such a notice would be pointless today, because the only handling here ignores it, so I think it unlikely, but the codes the service sends should be checked before this goes in. The same check confirms the three meanings, which I give names as constants so that the switch reads clearly. Their values remain 1, 4 and 9, since the service depends on them.

Timing around the handover is worth a thought. Results are posted to a Handler, so an old answer may already be queued when the user starts the next search. Because the comparison happens when onReceiveResult runs and not when the service sends, that queued answer is dropped too. An answer delivered before the new search starts was still the latest at that moment, so showing it is right. The field needs no locking as long as geocodeAddress is called on the thread that built the presenter, which is probably the UI thread.

The Handler itself moves into a field of its own. It is still created in the constructor, so it binds to the same looper as now, and every receiver shares it. The view class creates the presenter with new ProfileAddressPresenter(context), and that constructor keeps its signature, as does geocodeAddress. What callers will notice is limited to the two points in the request: a replaced search no longer produces a callback, and an unknown code on the latest search produces a failure.

I don't clear latestResultReceiver after a result. Clearing it would add a second rule, that a request may answer only once, and nobody asks for that. Keeping one small object until the next search or the end of the presenter is harmless. For the latest request the contents of the callbacks are untouched: code 1 still passes the address and a location that may be null, and code 4 still passes the address alone.

A test should capture the intents from two geocodeAddress calls, take the "receiver" extra from each and send results through them. Sending code 1 to the first must leave the view untouched, and sending it to the second must call onAddressGeocoded once with that address and location. The same should hold with the answers reversed, and with codes 4 and 9 on the outdated receiver. A further case sends an unknown code such as 2 to a single, current request and expects addressGeocodingFailed; sent to an outdated receiver, it must produce nothing. The handler's looper has to be drained before each check, since delivery is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Sends addresses to a geocoding intent service and saves address changes to owner or angel
  * profiles through the platform API, reporting each outcome to the view. Geocoding results come
- * back later through one shared AddressResultReceiver, which picks a view callback from the result
- * code. The two update methods queue a PATCH call and sort the response the same way: HTTP 200
+ * back later, each request through its own AddressResultReceiver. Only the receiver of the latest
+ * request picks a view callback from the result code; answers to superseded requests are dropped.
+ * The two update methods queue a PATCH call and sort the response the same way: HTTP 200
  * goes to a save callback, and any other response goes to the error handling from
  * getPlatformError. The injected services are read in both update methods, so the constructor's
  * injection must finish before either is called.
@@ -42,16 +43,30 @@
 public class ProfileAddressPresenter extends BaseZembroPresenter<ProfileAddressActivity, ProfileAddressView> {
 
     /**
+     * Result codes sent back by FetchAddressIntentService. The values are shared with that service
+     * and must not change on one side only.
+     */
+    private static final int RESULT_ADDRESS_FOUND = 1;
+    private static final int RESULT_ADDRESS_NOT_FOUND = 4;
+    private static final int RESULT_GEOCODING_FAILED = 9;
+
+    /**
      * Both services are set by the injection call in the constructor and stay null until it runs.
      */
     @Inject PlatformService platformService;
     @Inject DeviceService deviceService;
 
     /**
-     * One receiver is built per presenter and reused for every geocodeAddress call, so results
-     * from overlapping requests all reach the same view callbacks.
-     */
-    private final AddressResultReceiver addressResultReceiver;
+     * Built once per presenter and shared by the receivers of all geocodeAddress calls, so every
+     * result is delivered on the thread that created the presenter.
+     */
+    private final Handler resultHandler;
+
+    /**
+     * The receiver of the most recent geocodeAddress call, or null before the first call. A result
+     * that arrives at any other receiver belongs to a superseded request.
+     */
+    private AddressResultReceiver latestResultReceiver;
 
     /**
      * new Handler() binds to the looper of the thread running this constructor, so the presenter
@@ -59,23 +74,26 @@
      */
     public ProfileAddressPresenter(ProfileAddressActivity context) {
         super(context);
-        // Runs before the receiver is created and before any update call, because both update
-        // methods read platformService and deviceService.
+        // Runs before any update call, because both update methods read platformService and
+        // deviceService.
         context.getDI().inject(this);
         // initiate a geocoding handler which handles and delivers results to UI thread
-        this.addressResultReceiver = new AddressResultReceiver(new Handler());
+        this.resultHandler = new Handler();
     }
 
     /**
      * Returns at once without a result; the outcome arrives later in
-     * AddressResultReceiver.onReceiveResult.
+     * AddressResultReceiver.onReceiveResult. Each call supersedes the previous one: if that one has
+     * not answered yet, its outcome is no longer reported to the view.
      */
     public void geocodeAddress(String address) {
+        // from here on only results arriving at this new receiver are passed on to the view
+        latestResultReceiver = new AddressResultReceiver(resultHandler);
         // create an intent for the geocoding intent service and pass in the address before starting service
         Intent geocodingServiceIntent = new Intent(context, FetchAddressIntentService.class);
         // ResultReceiver is Parcelable, so it can travel in the intent and let the service send
         // results back to this presenter.
-        geocodingServiceIntent.putExtra("receiver", addressResultReceiver);
+        geocodingServiceIntent.putExtra("receiver", latestResultReceiver);
         geocodingServiceIntent.putExtra("address", address);
         context.startService(geocodingServiceIntent);
     }
@@ -177,7 +195,9 @@
     }
 
     /**
-     * An inner, non-static class, so onReceiveResult can reach the presenter's view field.
+     * Receives the outcome of a single geocodeAddress call. An inner, non-static class, so
+     * onReceiveResult can reach the presenter's view field and compare itself with
+     * latestResultReceiver.
      */
     class AddressResultReceiver extends ResultReceiver {
         public AddressResultReceiver(Handler handler) {
@@ -185,26 +205,31 @@
         }
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Checked on delivery, so a result that was already queued when a newer request started
+            // is dropped as well.
+            if (this != latestResultReceiver) {
+                return;
+            }
+
             // pass the address geocoding result on to the view
-            if (resultCode == 1) {
-                // Result code 1 carries the address under "address" and a LatLng under "location";
-                // any code other than 1, 4 or 9 is ignored without telling the view.
-                String resultAddress = resultData.getString("address");
-                // getParcelable returns null when the key is absent, so the view may get a null
-                // location.
-                LatLng latLngForAddress = resultData.getParcelable("location");
-                view.onAddressGeocoded(resultAddress, latLngForAddress);
-            }
-            else if (resultCode == 4) {
-                String resultAddress = resultData.getString("address");
-                // Result code 4 passes back only the address.
-                view.noAddressGoecoded(resultAddress);
-            }
-            else if (resultCode == 9) {
-                // Result code 9 reads nothing from resultData.
-                view.addressGeocodingFailed();
-            }
-
+            switch (resultCode) {
+                case RESULT_ADDRESS_FOUND:
+                    // getParcelable returns null when the key is absent, so the view may get a
+                    // null location.
+                    LatLng latLngForAddress = resultData.getParcelable("location");
+                    view.onAddressGeocoded(resultData.getString("address"), latLngForAddress);
+                    break;
+                case RESULT_ADDRESS_NOT_FOUND:
+                    // Only the address is passed back.
+                    view.noAddressGoecoded(resultData.getString("address"));
+                    break;
+                case RESULT_GEOCODING_FAILED:
+                default:
+                    // An unknown code counts as a failure too, so the latest request never ends
+                    // without telling the view. Nothing is read from resultData here.
+                    view.addressGeocodingFailed();
+                    break;
+            }
         }
     }
 
